The OS-type filter of the shared-image query can only be given as one complete list. A caller who decides on the types one by one has to manage a list outside the query, and because that list is kept by reference, extending it later also alters queries that already hold it.

Let callers add a single OS type at a time, both on the query and on its builder, in the same chained style. Adding must work when no filter is set, must not repeat a type already present, and must never alter a list the caller passed in or a query built earlier. Setting a whole list keeps working as today.

The OS-type filter is the one list-valued parameter here, and today it goes in whole: setImageOsTypes on the query and imageOsTypes on the builder both assign the list they receive. That suits a caller who knows every type up front. It is awkward for one who works through a few conditions, say "include Linux if this flag is set, include Windows if that one is", because that caller has to create a list, fill it and hand it over, stepping out of the chained style the rest of the API offers.

The awkwardness becomes a trap through the reference semantics, which the comments state openly. The query setter stores the caller's list without copying, so adding to it later changes the query's filter. The builder method keeps the reference too, so every query built afterwards shares one list. Growing the filter by growing the list therefore reaches further than the caller may intend.

A concrete case under the present lines: a caller passes an ArrayList holding LINUX to the builder, builds a first query, adds WINDOWS to the same list and builds a second. Both queries now filter on LINUX and WINDOWS, although the first was meant for LINUX alone. If the list comes from Arrays.asList instead, the add throws UnsupportedOperationException, since that list has a fixed size.

I want an addImageOsType method on both the query and the builder, taking one ImageOsTypesEnum and returning this. With it the same case reads as add LINUX, build, add WINDOWS, build. The first query holds a list with LINUX only, the second one with LINUX and WINDOWS, because each call gives the builder a fresh list and leaves the previous one alone.

The obvious shorter version would call add on whatever list is held. I reject it because it carries both problems over: it would write into a list the caller owns, it would reach into queries built earlier, and it would fail on fixed-size or unmodifiable lists. Another route is to copy the list inside the existing setter and builder method. That would make them safer, but it changes documented behaviour, and a caller may rely on adding to the list after passing it in. So the existing methods keep their assignment exactly as it is, and only the new path copies.

The copying rule is the same on both sides, so it belongs in one place. A private static withOsType on the query class takes the current list and the type to add and returns a new ArrayList; the nested Builder can call it directly. The cost is one small copy per call, which is nothing for an enum with a handful of values. ArrayList needs an import next to the existing List one.

The field starts as null, and its comment makes a point of null being a different value from an empty list. The helper must respect that: null counts as nothing to copy, so the first addition yields a one-element list, and an empty list ends up the same way. A query on which nobody adds a type keeps its null, so the distinction survives for everyone who does not use the new method. I add a sentence to the field comment to say so.

Adding a type that is already there should not repeat it, since naming the same OS type twice in a filter says nothing new. The helper checks contains before appending, so LINUX followed by LINUX gives one LINUX, and insertion order is kept. It does not clean up duplicates in a list that was set whole; those are copied as they stand. A null type gets no special treatment and is appended like any other value, just as a list containing null is accepted by the setter today.

Two comments would become false if left alone. The one on setImageOsTypes promises that later additions to the caller's list change the filter, which stops being so once addImageOsType has put a new list in place. The one on the builder method says every query built afterwards shares the list, which likewise holds only until an addition. Both need that qualification. On the caller side, ListShareImageV2Request accepts the finished query through a setter and a builder method of its own, and since nothing existing changes its signature, it needs no adjustment.

Tests should pin the independence above all: set a list with LINUX, add WINDOWS, and assert that the caller's list still has one element while the query has two; do the same with an Arrays.asList list to show that no exception is thrown. A second test should build twice from one builder with an addition in between and check that the first query is unaffected. Short cases for the null start, the empty start and the repeated type cover the rest.

@@ -10,6 +10,7 @@
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListShareImageV2Query extends Query {
@@ -21,7 +22,8 @@
 
     /**
      * Starts null rather than empty, so a query with no OS-type filter holds a null list, which is
-     * a different value from one set to an empty list.
+     * a different value from one set to an empty list. The first addImageOsType call turns either
+     * of them into a one-element list.
      */
     @SerializedName("imageOsTypes")
     private List<ImageOsTypesEnum> imageOsTypes = null;
@@ -176,10 +178,20 @@
 
     /**
      * Stores the caller's list reference without copying, so adding to that list later also
-     * changes this query's filter.
+     * changes this query's filter, until addImageOsType puts a new list in its place.
      */
     public ListShareImageV2Query setImageOsTypes(List<ImageOsTypesEnum> imageOsTypes) {
         this.imageOsTypes = imageOsTypes;
+        return this;
+    }
+
+    /**
+     * Adds one OS type to the filter, starting the filter if none is set; a type already in it is
+     * not repeated. The query gets a new list each time, so a list given to setImageOsTypes or
+     * shared with a builder stays as it was.
+     */
+    public ListShareImageV2Query addImageOsType(ImageOsTypesEnum imageOsType) {
+        this.imageOsTypes = withOsType(this.imageOsTypes, imageOsType);
         return this;
     }
 
@@ -226,6 +238,22 @@
         this.setOsName(builder.osName);
     }
 
+    /**
+     * Returns a new list with the types of current, in order, followed by added unless current
+     * already contains it. A null current counts as empty; current itself is never modified.
+     */
+    private static List<ImageOsTypesEnum> withOsType(List<ImageOsTypesEnum> current,
+            ImageOsTypesEnum added) {
+        List<ImageOsTypesEnum> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(added)) {
+            result.add(added);
+        }
+        return result;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -261,13 +289,24 @@
         }
 
         /**
-         * Keeps the given list reference, so every query built afterwards shares that list.
+         * Keeps the given list reference, so every query built afterwards shares that list, until
+         * addImageOsType puts a new list in its place.
          */
         public Builder imageOsTypes(List<ImageOsTypesEnum> imageOsTypes) {
             this.imageOsTypes = imageOsTypes;
             return this;
         }
 
+        /**
+         * Adds one OS type to the filter, starting the filter if none is set; a type already in it
+         * is not repeated. The builder gets a new list each time, so neither a list given to
+         * imageOsTypes nor a query built earlier changes.
+         */
+        public Builder addImageOsType(ImageOsTypesEnum imageOsType) {
+            this.imageOsTypes = withOsType(this.imageOsTypes, imageOsType);
+            return this;
+        }
+
         public Builder pageSize(Integer pageSize) {
             this.pageSize = pageSize;
             return this;
